The lap edit tests check ignored passes only by the lap each one follows, so a split or merge that damages a pass's reason or time goes unnoticed. After a merge, only the saved laps are compared, not the saved passes. The three-way split is used on the way to a restore, but its own result is never checked, and neither is a second split of an already split lap. Please make these tests hold every edit to the complete passes, both saved copies and exact laps, because restore depends on all of them.

The split and merge tests compare passes by mapping each one to its afterLap and checking the resulting list of numbers. That proves the passes move to the right laps, but says nothing about the rest of the pass. Each IgnoredPass in the fixture also carries a reason and a second value, 500, 800 and 9_000, and those two parts are dropped before the comparison. An edit should change where a pass sits and nothing else, so the tests ought to state that.

A concrete case shows the gap. Splitting index 1 of the fixture heat should leave passes after laps 0, 3 and 4. Suppose the split rebuilt the middle pass as TOO_LONG with 0 instead of TOO_SOON with 800, still after lap 3. The present line reduces that to 0, 3, 4 and is satisfied. Comparing whole passes expects TOO_SOON, 800, 3 in the middle, so the same mistake fails at once and the message shows which pass is wrong.

To write those expectations without repeating three constructor calls in every test, I want one small function that takes the three lap positions and returns the full passes. The fixture list itself can then be that function called with 0, 2 and 3, so the fixture and the expectations cannot drift apart. The alternative is to keep the afterLap checks and add parallel ones for reason and time, but that triples the assertions and still leaves out any other part a pass may have. Whole-value comparison needs IgnoredPass to compare by value, which is probably so, since the tests already compare freshly built LapEntry values that way; it is worth confirming before relying on it.

The saved copy has a similar hole. The first split checks both originalLaps and originalPasses, but the two merges that follow check only originalLaps. A merge that kept the first laps and overwrote the saved passes with the moved ones would get through that test. The restore test does compare passes after a split and a merge, so it would probably catch the same slip, but at the end of a chain and without saying which step caused it. Checking originalPasses beside originalLaps after each merge puts the failure where the fault is.

The three-way split is the largest omission. The restore test calls split with parts = 3 and merges straight afterwards, then looks only at the restored heat. If parts were ignored and the lap were cut in two, restore would still bring back the starting laps and passes and the test would stay green. I want a direct test on index 1, because 21001 does not divide evenly by three: the expected parts are 7000, 7000 and 7001, following the same rule as the two-way split, where the last part takes the extra millisecond. The old lap 3 becomes lap 5, and the passes sit after laps 0, 4 and 5.

The same test should also split the last lap. There the pass after lap 2 comes before the lap being cut and must stay put, while the pass after lap 3 belongs to the end of that lap and must follow the final part to lap 5. That gives 0, 2, 5, which separates passes before the cut from passes at its end in a way the middle split does not.

Splitting twice is a natural thing for someone tidying a heat to do, and it is the other chain the tests should cover. After the first split, index 1 holds 10500. Splitting it again should give 5250 and 5250, leave the 10501 part flagged as lap 4, and put the long lap at 5. Since the second edit starts from passes already after 0, 3 and 4, they should end after 0, 4 and 5. The saved copy must still be the fixture, not the result of the first split.

For restore, I would check the chain before undoing it. Splitting the last lap in three and merging the first two laps gives 31001 and three laps of 10000, all flagged, with passes after 0, 1 and 4. With that pinned, the restore demonstrably has something to undo. I would also compare the restored heat with the starting heat as a whole, which covers the saved passes being cleared too, without assuming whether cleared means null or empty. This relies on HeatRecord comparing by value, again probably true.

I am leaving one case out on purpose: a pass lying between two laps that are then merged. The fixture has no pass after lap 1, and nothing in these tests says where such a pass should land, so an expectation would be a guess at the rule. Every existing check stays or becomes stricter, and only the tests are affected.

@@ -22,12 +22,18 @@
      * The passes sit after laps 0, 2 and 3, so a split or merge at lap 2 moves the last two passes
      * and leaves the first.
      */
-    private val passes = listOf(
-        IgnoredPass(Reason.TOO_SOON, 500, 0),
-        IgnoredPass(Reason.TOO_SOON, 800, 2),
-        IgnoredPass(Reason.TOO_LONG, 9_000, 3),
+    private val passes = passesAfter(0, 2, 3)
+    private val heat = HeatRecord(id = 1, heat = 1, laps = laps, passes = passes)
+
+    /**
+     * The three ignored passes in full, sitting after the given laps. An edit may move a pass, but
+     * the rest of it has to stay as it was.
+     */
+    private fun passesAfter(first: Int, second: Int, third: Int) = listOf(
+        IgnoredPass(Reason.TOO_SOON, 500, first),
+        IgnoredPass(Reason.TOO_SOON, 800, second),
+        IgnoredPass(Reason.TOO_LONG, 9_000, third),
     )
-    private val heat = HeatRecord(id = 1, heat = 1, laps = laps, passes = passes)
 
     @Test fun splitShiftsLaterLapsAndPassesAndStashesTheOriginal() {
         // Splitting index 1 turns 21001 into 10500 and 10501, with the extra millisecond going to
@@ -37,7 +43,7 @@
             listOf(LapEntry(1, 10_000), LapEntry(2, 10_500, true), LapEntry(3, 10_501, true), LapEntry(4, 30_000)),
             h.laps,
         )
-        assertEquals(listOf(0, 3, 4), h.passes.map { it.afterLap })
+        assertEquals(passesAfter(0, 3, 4), h.passes)
         assertEquals(laps, h.originalLaps)
         assertEquals(passes, h.originalPasses)
         assertTrue(h.edited)
@@ -49,21 +55,62 @@
         // lap stays flagged as edited.
         val back = LapEdits.mergeWithPrevious(split, 2)
         assertEquals(listOf(LapEntry(1, 10_000), LapEntry(2, 21_001, true), LapEntry(3, 30_000)), back.laps)
-        assertEquals(listOf(0, 2, 3), back.passes.map { it.afterLap })
+        assertEquals(passesAfter(0, 2, 3), back.passes)
         // The stash is the heat before the first edit, not the split one.
         assertEquals(laps, back.originalLaps)
+        assertEquals(passes, back.originalPasses)
         // Merging index 0 with the next lap gives 10000 + 21001 = 31001. The later laps and passes
         // each move down by one.
         val next = LapEdits.mergeWithNext(back, 0)
         assertEquals(listOf(LapEntry(1, 31_001, true), LapEntry(2, 30_000)), next.laps)
-        assertEquals(listOf(0, 1, 2), next.passes.map { it.afterLap })
+        assertEquals(passesAfter(0, 1, 2), next.passes)
         assertEquals(laps, next.originalLaps)
+        assertEquals(passes, next.originalPasses)
+    }
+
+    @Test fun threeWaySplitMovesLaterLapsAndPassesByTwo() {
+        // 21001 becomes 7000, 7000 and 7001, with the extra millisecond again going to the last
+        // part. The old lap 3 becomes lap 5.
+        val h = LapEdits.split(heat, 1, parts = 3)
+        assertEquals(
+            listOf(
+                LapEntry(1, 10_000), LapEntry(2, 7_000, true), LapEntry(3, 7_000, true),
+                LapEntry(4, 7_001, true), LapEntry(5, 30_000),
+            ),
+            h.laps,
+        )
+        assertEquals(passesAfter(0, 4, 5), h.passes)
+        // Splitting the last lap leaves the pass after lap 2 alone. The pass after lap 3 follows
+        // the last part.
+        assertEquals(passesAfter(0, 2, 5), LapEdits.split(heat, 2, parts = 3).passes)
+    }
+
+    @Test fun splittingAPartAgainKeepsTheFirstStash() {
+        // The second split cuts the 10500 part and leaves the 10501 part whole.
+        val h = LapEdits.split(LapEdits.split(heat, 1), 1)
+        assertEquals(
+            listOf(
+                LapEntry(1, 10_000), LapEntry(2, 5_250, true), LapEntry(3, 5_250, true),
+                LapEntry(4, 10_501, true), LapEntry(5, 30_000),
+            ),
+            h.laps,
+        )
+        assertEquals(passesAfter(0, 4, 5), h.passes)
+        assertEquals(laps, h.originalLaps)
+        assertEquals(passes, h.originalPasses)
     }
 
     @Test fun restoreBringsBackTheOriginalAndClearsTheStash() {
         // A three-way split and a merge in a row: restore undoes the whole chain at once.
         val edited = LapEdits.mergeWithNext(LapEdits.split(heat, 2, parts = 3), 0)
+        assertEquals(
+            listOf(LapEntry(1, 31_001, true), LapEntry(2, 10_000, true), LapEntry(3, 10_000, true), LapEntry(4, 10_000, true)),
+            edited.laps,
+        )
+        assertEquals(passesAfter(0, 1, 4), edited.passes)
         val restored = LapEdits.restore(edited)
+        // The whole heat is as it was, with nothing left of the stash.
+        assertEquals(heat, restored)
         assertEquals(laps, restored.laps)
         assertEquals(passes, restored.passes)
         assertNull(restored.originalLaps)
